The rim button drawable says it is stateful, yet it ignores state changes. Its state callback does nothing, so a state-list foreground never shows its pressed, focused or disabled look. Level and visibility changes are not passed on either, and the layers have no way to ask for a redraw or run an animation. A foreground swapped in later keeps empty bounds until the next resize, and it ignores any alpha or color filter already set. The drawable should pass state, level, visibility and redraw requests to its layers. A replacement foreground should take over the current bounds, state, alpha and filter.

The drawable has two layers: a ColorDrawable built from the background-mode color, and a foreground that BackgroundModes supplies and the constructor mutates. isStateful returns true, which tells the hosting view to push state changes into it. onStateChange only returns super.onStateChange(stateSet). The base Drawable does nothing there and returns false. The foreground comes from a button style, so it is probably a state list. That list never receives the pressed or focused state set, and it stays on whichever entry it held when it was built. A press on the button therefore produces no visual feedback in rim mode. That is the main defect.

The layers also have no callback. Neither the ColorDrawable nor the foreground has setCallback called on it. Any invalidateSelf or scheduleSelf inside them reaches nothing. A transition in a state list, or any animated foreground, could never ask the view for another frame. Level changes and visibility changes stop at this drawable too, since neither onLevelChange nor setVisible is overridden.

setForegroundDrawable has its own weaknesses. Its comment says that the replacement is neither mutated nor given bounds, and that bounds only arrive on the next onBoundsChange. The replacement also starts with whatever state, level and visibility it happens to hold. setAlpha and setColorFilter hand their values straight to the current foreground and keep nothing. A foreground installed after either call silently loses it. In mode 7 the replacement always gets the borderColor tint, even when a caller has already replaced that tint through setColorFilter.

My plan is to make this drawable behave as a proper container. The class will implement Drawable.Callback. The constructor will register this drawable as the callback of both layers. The three callback methods will forward invalidateSelf, scheduleSelf and unscheduleSelf, but only when the caller is the current foreground or background. That check stops a drawable that has been swapped out, but still holds a reference to us, from forcing redraws.

onStateChange will call setState on each layer that reports itself stateful. It will OR the results together, invalidate when anything changed, and return that flag. Returning true matters, because the view uses that return value to decide whether to redraw. For example, take a state set containing android.R.attr.state_pressed. Today the foreground is not touched and the method returns false. Afterwards, a foreground with a pressed entry switches to it, setState returns true, and the button redraws in its pressed look. With an empty state set after a release, the list switches back and the same path repeats. A plain ColorDrawable is usually not stateful and is skipped, so the background color stays as it is. I leave isStateful returning true, because the foreground is normally stateful and callers may rely on that answer.

onLevelChange will follow the same pattern with setLevel. setVisible will call super first, so that isVisible keeps working, then pass the same flags to both layers, and it will return the result from super. jumpToCurrentState will forward to both layers, so that a restored or freshly attached button does not animate from a stale state.

I looked at a lighter alternative: forwarding state only inside drawForeground before each draw. That would not fix the return value of onStateChange, so the view would still not redraw on press. It would also call setState on every frame. Passing state at the point where it changes is what the Drawable contract expects.

To make replacements consistent, the drawable needs to remember what callers gave it. I will add an alpha field that starts at 255, a colorFilter field, and a colorFilterSet flag. The flag is needed because setColorFilter(null) is meaningful: it clears the mode 7 tint on the current foreground, and a stored null alone cannot be told apart from "never called". setAlpha and setColorFilter still pass their value to the current foreground exactly as before. They now also record it first.

setForegroundDrawable will first release the previous foreground, but only if that drawable is a different object and its callback is still this drawable. This guard matters because of how HtcRimButton uses the class. When it is not in rim mode, it hands getForegroundDrawable() straight to setBackground. The view then becomes that drawable's callback. Clearing the callback without checking could detach a drawable the view is drawing. Next, the new drawable gets this as its callback, along with isVisible(), getState(), getLevel() and getBounds(). It gets the stored alpha only when that alpha is not 255. That avoids writing to the shared state of an unmutated drawable when nothing asks for it. If a filter has been set, the stored filter is applied, even when it is null. Otherwise mode 7 keeps its borderColor SRC_ATOP tint as before. The method ends with invalidateSelf.

An example of the difference: setAlpha(128) is called, then setForegroundDrawable(d) with d at its default full alpha. Today d draws fully opaque, and the alpha setting is lost. Afterwards d draws at 128, matching the old foreground. A second example: mode 7, then setColorFilter(null), then a replacement. Today the replacement is tinted with borderColor again. Afterwards it stays unfiltered, which matches what the caller asked for. Callers will notice that change, so the task states it.

The usual caller builds the drawable with the two-argument constructor and immediately calls setForegroundDrawable(d). At that point getBounds() is still empty and no state has been set, so d gets empty bounds and an empty state set. That is harmless. The view assigns real bounds through onBoundsChange, which still sets both layers' bounds, and it pushes the real state when the drawable is attached. The padding query and the later getForegroundDrawable call work as before, because the foreground is not mutated or wrapped and the same object is returned.

There is one case to keep in mind. If the button switches from non-rim to rim mode, the view will probably clear the callback of its old background, and that may be our foreground, before it attaches this drawable. The foreground would then lose its callback until it is set again. Drawing and state still work, because this drawable invalidates itself on state changes. Only self-driven animation would stall. That is still better than today, where no layer ever has a callback. Whether HtcRimButton calls setForegroundDrawable again on that switch still has to be checked.

Several comments become false and need new text: the class comment, the comment on setForegroundDrawable, and the comments on setAlpha and setColorFilter. The note on setColorFilter will also say that the filter is remembered for later foregrounds.

A test should use a StateListDrawable foreground with a pressed entry. It should check that setState with the pressed set returns true and changes the foreground's current drawable, and that repeating the same set returns false. It should check that a replacement foreground is given the outer bounds and state at once, receives alpha 128 after setAlpha(128), and has no filter after setColorFilter(null) in mode 7. It should check that invalidateDrawable from a released foreground does not reach the outer callback, while the current foreground's request does.

@@ -22,9 +22,10 @@
 
 /**
  * Draws the plain color background first and then the foreground over it; mode 7 adds a border
- * tint and a category color fill.
+ * tint and a category color fill. Both layers report to this drawable as their callback and
+ * receive its state, level and visibility, so state list and animated layers work inside it.
  */
-class RimButtonDrawable extends Drawable {
+class RimButtonDrawable extends Drawable implements Drawable.Callback {
 
 	/**
 	 * Same object as colorDrawable; drawn only while the button reports its background as shown.
@@ -44,6 +45,19 @@
     private int borderWidth;
     private int borderColor;
     private Paint categoryPaint;
+    /**
+     * Last alpha passed to setAlpha; a replacement foreground takes it over unless it is 255.
+     */
+    private int alpha = 255;
+    /**
+     * Last filter passed to setColorFilter, which may be null.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Whether setColorFilter has been called; a replacement foreground then takes colorFilter
+     * instead of the mode 7 border tint.
+     */
+    private boolean colorFilterSet;
 
     public RimButtonDrawable(HtcRimButton button, Context context) {
         this(button, context, null, Styles.HtcButton);
@@ -64,6 +78,8 @@
         this.foregroundDrawable = drawable.mutate();
         this.colorDrawable = new ColorDrawable(this.backgroundColor);
         this.backgroundDrawable = colorDrawable;
+        this.backgroundDrawable.setCallback(this);
+        this.foregroundDrawable.setCallback(this);
         
         // Mode 7 only. The foreground is tinted with borderColor through SRC_ATOP, which recolors
         // its drawn pixels and keeps its shape. A fill paint takes the category color read now,
@@ -105,14 +121,34 @@
     }
 
     /**
-     * A replacement is neither mutated nor given bounds here; it receives bounds on the next
-     * onBoundsChange. In mode 7 it is retinted with borderColor.
+     * A replacement is not mutated, but it is adopted as a layer right away: it takes this
+     * drawable as its callback, along with the current bounds, state, level and visibility, the
+     * alpha given to setAlpha unless that is 255, and the filter given to setColorFilter. Without
+     * such a filter it is tinted with borderColor in mode 7. The previous foreground is released
+     * only if it still reports to this drawable.
      */
     public void setForegroundDrawable(Drawable drawable) {
+        Drawable previous = this.foregroundDrawable;
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
         this.foregroundDrawable = drawable;
-        if (foregroundDrawable != null && button.getBackgroundMode() == 7) {
-            foregroundDrawable.setColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setCallback(this);
+            foregroundDrawable.setVisible(isVisible(), false);
+            foregroundDrawable.setState(getState());
+            foregroundDrawable.setLevel(getLevel());
+            foregroundDrawable.setBounds(getBounds());
+            if (alpha != 255) {
+                foregroundDrawable.setAlpha(alpha);
+            }
+            if (colorFilterSet) {
+                foregroundDrawable.setColorFilter(colorFilter);
+            } else if (button.getBackgroundMode() == 7) {
+                foregroundDrawable.setColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        invalidateSelf();
     }
 
 	
@@ -190,26 +226,107 @@
         height = rect.bottom - rect.top;
 	}
 
-	@Override
-	protected boolean onStateChange(int[] stateSet) {		
-		return super.onStateChange(stateSet);
-	}
-
-	/**
-	 * Only the foreground takes the alpha; the background color draws unchanged.
+	/**
+	 * Hands the new state to each stateful layer, so a state list foreground shows its pressed,
+	 * focused and disabled looks. Returns true, and invalidates, only when a layer changed.
+	 */
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+        boolean changed = false;
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
+            changed |= backgroundDrawable.setState(stateSet);
+        }
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
+            changed |= foregroundDrawable.setState(stateSet);
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+	}
+
+	@Override
+	protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        if (backgroundDrawable != null) {
+            changed |= backgroundDrawable.setLevel(level);
+        }
+        if (foregroundDrawable != null) {
+            changed |= foregroundDrawable.setLevel(level);
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(visible, restart);
+        }
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(visible, restart);
+        }
+        return changed;
+	}
+
+	@Override
+	public void jumpToCurrentState() {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.jumpToCurrentState();
+        }
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
+        }
+	}
+
+	/**
+	 * Only the current layers may redraw or schedule through this drawable; a released
+	 * foreground is ignored.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable who) {
+        if (who == foregroundDrawable || who == backgroundDrawable) {
+            invalidateSelf();
+        }
+	}
+
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == foregroundDrawable || who == backgroundDrawable) {
+            scheduleSelf(what, when);
+        }
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == foregroundDrawable || who == backgroundDrawable) {
+            unscheduleSelf(what);
+        }
+	}
+
+	/**
+	 * Only the foreground takes the alpha; the background color draws unchanged. The alpha is
+	 * remembered and given to a later replacement foreground.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+        this.alpha = alpha;
         if (foregroundDrawable != null) {
             foregroundDrawable.setAlpha(alpha);
         }
 	}
 
 	/**
-	 * Replaces any filter on the foreground, including the mode 7 border tint.
+	 * Replaces any filter on the foreground, including the mode 7 border tint. The filter, even
+	 * null, is remembered and given to a later replacement foreground instead of that tint.
 	 */
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         if (foregroundDrawable != null) {
             foregroundDrawable.setColorFilter(colorFilter);
         }
